A yell bubble is placed from its anchor alone, with nothing to stop it leaving the screen. When a speaker stands near an edge, such as a boss in a corner, the player at the top of the view, or a door by the side, part of the bubble and its text are cut off. Long text at a large text scale can also make the bubble wider than the whole screen. The whole bubble should always stay visible, with a small gap from every edge. It should never grow wider than the screen can show.

Today, each tick copies `gamePosition` into `cameraPos`, projects it through the camera and flips Y to a top-left origin. It then subtracts `sizeCoef * 48` and `sizeCoef * 32` and stops there. That centres the bubble horizontally on the anchor and lifts it by one bubble height. The result is never compared with the screen bounds. Every caller anchors the bubble at a world position: the player's yell, bosses, doors, stairs and the arena trigger. Whenever that position projects near an edge, the rectangle handed to `RenderUtils.blit` and the text box handed to `draw` spill past it.

The second gap is in the constructor. The loop raises `sizeCoef` as `(int) Math.max(i * scale, 1)` for `i` from 1 to 9 until the wrapped text fits a height of `sizeCoef * 23`. The width of the screen plays no part. At a text scale of 2, a long message can reach `sizeCoef` 18, a bubble 1728 pixels wide. No placement can keep that inside a 1280-pixel window. Clamping the position therefore has to go together with capping the size. Without the cap the clamp cannot do its job.

I want one helper that pushes `cameraPos` back inside the screen, called at the end of `tick` right after the centring offset. The bubble stays centred over the speaker whenever it fits. It only slides sideways or vertically when an edge would cut it. I keep a margin of 8 pixels from each edge so the bubble's frame does not touch the border. The helper reads `Gdx.graphics.getWidth()` and `getHeight()` on every call. If the window is resized while a bubble is alive, the next tick uses the new bounds. `tick` already reads the height the same way for the Y flip.

I thought about clamping the anchor point before the centring offset. That would force the clamp to know how the offset is split, half the width sideways and a full height upward. Clamping the final top-left corner against `width - bubbleWidth - margin` and `height - bubbleHeight - margin` is simpler. It stays correct if the offset changes later. `MathUtils.clamp` from libgdx does the bounding, so `MathUtils` becomes a new import. If the bubble is still larger than the area inside the margins, the upper bound falls below the lower one. I raise the upper bound to the margin with `Math.max`, so the bubble pins to the top-left margin and does not jump around.

For the size cap, the constructor computes the largest multiplier whose bubble fits between the margins: `(screenWidth - 2 * margin) / 96`, never below 1. Each candidate from the loop goes through `Math.min` with that cap. The loop ends when the text fits or when the cap is reached. Growing further would only produce the same clamped size, so the loop stops there. In that case the text may still overflow the bubble's height. The present code already does that when nothing fits by `i = 9`, so this adds no new failure. `lifeLength` stays `120 * sizeCoef`, so a capped bubble also gets a shorter life than an uncapped one would. It still matches the size it is shown at. The existing scale set before the loop is untouched, so what is measured still matches what `renderUI` draws.

The bubble dimensions now appear in the constructor, in `tick`, in `renderUI` and in the clamp. Keeping the bare numbers 96, 32, 48, 3 and 90 in all those places would invite them to drift apart. I give them names: `BUBBLE_WIDTH` 96, `BUBBLE_HEIGHT` 32, `TEXT_INSET` 3, plus `SCREEN_MARGIN` 8. I add two getters, `getBubbleWidth` and `getBubbleHeight`, that multiply by `sizeCoef`. The wrap width becomes `sizeCoef * (BUBBLE_WIDTH - 2 * TEXT_INSET)`, which is still 90 per multiplier. The centring offset becomes `sizeCoef * BUBBLE_WIDTH / 2`, still exactly 48 per multiplier, because the width is even. The fit height of 23 is a separate tuning value and not derived from the bubble height (32 − 6 would be 26), so I leave that literal alone. I rewrite the `renderUI` comment in terms of the constants, and update the file header and the loop comment so they describe the cap and the clamp.

I leave `setCameraPos` as it is. The bubble never joins the manager's overlap pass, because `shouldCheckCollision` returns false, so the manager probably never calls it for a yell. Any position set there would be overwritten and clamped on the next tick anyway. `getCameraPosition` still returns the same vector, now clamped. `destroy`, `remove` and the constructor signature do not change, so every existing caller compiles and behaves as before, apart from where the bubble lands.

An example: a 1280×720 window, text scale 1, short text, so `sizeCoef` is 1. The anchor projects to x = 10 and, after the flip, y = 20. Today the corner becomes (10 − 48, 20 − 32) = (−38, −12). The bubble is 38 pixels off the left edge and 12 off the top, and the first few letters of centred text go with it. Under the new lines x is clamped to the range [8, 1280 − 96 − 8 = 1176] and y to [8, 720 − 32 − 8 = 680]. The bubble lands at (8, 8) and is fully visible. An anchor in mid-screen at (640, 400) gives (592, 368), inside both ranges, so nothing moves.

A second example: the same window, text scale 2, a message too long to fit at any size. The cap is (1280 − 16) / 96 = 13. Today the candidates run 2, 4, …, 18, and the bubble ends up 1728 pixels wide with a lifetime of 2160 ticks. Under the new lines the candidates are min(2i, 13). At i = 7 the candidate is 13, equal to the cap, so the loop stops with `sizeCoef` 13. The bubble is 1248 pixels wide with a lifetime of 1560. The clamp gives x the range [8, 1280 − 1248 − 8 = 24], so it still fits.

Edge cases: a window narrower than 96 + 16 pixels gives a cap of 0, raised to 1. The bubble is then wider than the available space and pins to the left margin. A very short window behaves the same way vertically. Because the cap is taken once at construction, a window made smaller later can still leave an existing bubble too large. The clamp then keeps its top-left corner on screen. This is the best available without resizing a live bubble, which would also change its wrap and lifetime. When the anchor is far off screen, the bubble sits at the nearest edge. For an off-screen speaker's yell that seems preferable to not showing it.

A test should pin down these behaviours. The corner never goes below the margin and never exceeds screen size minus bubble size minus margin, whenever the bubble fits. An anchor in mid-screen gives exactly the old position. `sizeCoef` never exceeds the cap for the current width, and never drops below 1. The lifetime stays 120 times the chosen multiplier. Long text at a large scale stops at the cap and does not keep growing.

@@ -1,14 +1,16 @@
 /*
  * Draws a speech bubble with text, anchored to a world position. The constructor picks a size
- * multiplier large enough for the wrapped text, and the bubble size and lifetime both scale with
- * it. Each tick the world position is projected to screen space with a top-left origin and the
- * bubble is centred on it. The effect expires after lifeLength ticks and never joins the manager's
- * overlap pass.
+ * multiplier large enough for the wrapped text, capped so the bubble is never wider than the
+ * screen, and the bubble size and lifetime both scale with it. Each tick the world position is
+ * projected to screen space with a top-left origin, the bubble is centred horizontally over it and
+ * lifted by its height, and then it is pushed back inside the screen, keeping SCREEN_MARGIN from
+ * every edge. The effect expires after lifeLength ticks and never joins the manager's overlap pass.
  */
 package com.solnotix.ciernypetrzlen.engine.player;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Align;
 import com.solnotix.ciernypetrzlen.DrawableData;
@@ -16,6 +18,13 @@
 import com.solnotix.ciernypetrzlen.util.RenderUtils;
 
 public class YellText extends TextEffect {
+
+    // Bubble size per size multiplier, and the inset of the text inside it
+    protected static final int BUBBLE_WIDTH = 96;
+    protected static final int BUBBLE_HEIGHT = 32;
+    protected static final int TEXT_INSET = 3;
+    // Minimum gap kept between the bubble and each edge of the screen
+    protected static final int SCREEN_MARGIN = 8;
 
     protected Color color;
 
@@ -37,17 +46,22 @@
         // This scale must match the one set in renderUI, otherwise the text measured here would
         // not match the text drawn.
         DrawableData.getCurrentFont().getData().setScale(2 * controls.getTextEffectScale() * DrawableData.fontCoef);
+        // The widest multiplier whose bubble still fits between the screen margins, never below 1
+        int maxCoef = Math.max((Gdx.graphics.getWidth() - 2 * SCREEN_MARGIN) / BUBBLE_WIDTH, 1);
         // Grow the bubble until the wrapped text fits its height
         for (int i = 1; i < 10; i++) {
             // Math.max keeps the multiplier at least 1 for small scales; for example, 0.4 becomes
-            // 1. The int cast truncates, so a scale of 1.5 gives 1 at i=1 and 3 at i=2. If no size
-            // fits, the value from i=9 is kept.
-            sizeCoef = (int) Math.max(i * controls.getTextEffectScale(), 1);
+            // 1. The int cast truncates, so a scale of 1.5 gives 1 at i=1 and 3 at i=2. Math.min
+            // then caps it at maxCoef, so the bubble is never wider than the screen. If no size
+            // fits, the value from i=9 is kept, unless the cap stops the loop earlier.
+            sizeCoef = Math.min((int) Math.max(i * controls.getTextEffectScale(), 1), maxCoef);
             lifeLength = 120 * sizeCoef;
-            RenderUtils.GL.setText(DrawableData.getCurrentFont(), text, Color.WHITE, sizeCoef * 90, Align.center, true);
+            RenderUtils.GL.setText(DrawableData.getCurrentFont(), text, Color.WHITE, sizeCoef * (BUBBLE_WIDTH - 2 * TEXT_INSET), Align.center, true);
             // For scale 1, the text wraps at 90 and must fit a height of 23. If it does not, the
             // next pass tries a wrap of 180 and a height of 46, and lifeLength becomes 240.
-            if (RenderUtils.GL.height <= sizeCoef * 23) break;
+            // Once the cap is reached, growing further is pointless, so that size is kept even if
+            // the text still overflows it.
+            if (RenderUtils.GL.height <= sizeCoef * 23 || sizeCoef == maxCoef) break;
         }
     }
 
@@ -62,20 +76,23 @@
         // Invert Y
         this.cameraPos.set(this.cameraPos.x, Gdx.graphics.getHeight() - this.cameraPos.y, 0);
 
-        // Center it
-        this.cameraPos.sub(sizeCoef * 48, sizeCoef * 32, 0);
+        // Centre it horizontally and lift it by a full bubble height
+        this.cameraPos.sub(sizeCoef * BUBBLE_WIDTH / 2, sizeCoef * BUBBLE_HEIGHT, 0);
+
+        // Keep the whole bubble on screen when the anchor is near or past an edge
+        clampToScreen();
     }
 
     @Override
     public void renderUI() {
-        // The bubble is 96×32 per multiplier. The text is inset by 3 on each side, which is why it
-        // wraps at 90 (96 - 2×3).
-        RenderUtils.blit(DrawableData.textureAtlas.findRegion("gui-yell"), cameraPos.x, cameraPos.y, sizeCoef * 96, sizeCoef * 32, 0, true);
+        // The bubble is BUBBLE_WIDTH×BUBBLE_HEIGHT (96×32) per multiplier. The text is inset by
+        // TEXT_INSET (3) on each side, which is why it wraps at 90 (96 - 2×3).
+        RenderUtils.blit(DrawableData.textureAtlas.findRegion("gui-yell"), cameraPos.x, cameraPos.y, getBubbleWidth(), getBubbleHeight(), 0, true);
 
         DrawableData.setFontNormal();
         DrawableData.getCurrentFont().getData().setScale(2 * engineControls.getTextEffectScale() * DrawableData.fontCoef);
         DrawableData.getCurrentFont().setColor(color);
-        DrawableData.getCurrentFont().draw(DrawableData.spriteBatch, text, cameraPos.x + sizeCoef * 3, cameraPos.y + sizeCoef * 3, sizeCoef * 90, Align.center, true);
+        DrawableData.getCurrentFont().draw(DrawableData.spriteBatch, text, cameraPos.x + sizeCoef * TEXT_INSET, cameraPos.y + sizeCoef * TEXT_INSET, sizeCoef * (BUBBLE_WIDTH - 2 * TEXT_INSET), Align.center, true);
     }
 
     @Override
@@ -108,4 +125,23 @@
         // tick.
         this.life = this.lifeLength;
     }
+
+    public int getBubbleWidth() {
+        return sizeCoef * BUBBLE_WIDTH;
+    }
+
+    public int getBubbleHeight() {
+        return sizeCoef * BUBBLE_HEIGHT;
+    }
+
+    protected void clampToScreen() {
+        // Screen size is read every time, so a resized window is honoured on the next tick.
+        float maxX = Gdx.graphics.getWidth() - getBubbleWidth() - SCREEN_MARGIN;
+        float maxY = Gdx.graphics.getHeight() - getBubbleHeight() - SCREEN_MARGIN;
+
+        // A bubble larger than the space inside the margins is pinned to the top-left margin
+        // instead of jumping around.
+        this.cameraPos.x = MathUtils.clamp(this.cameraPos.x, SCREEN_MARGIN, Math.max(maxX, SCREEN_MARGIN));
+        this.cameraPos.y = MathUtils.clamp(this.cameraPos.y, SCREEN_MARGIN, Math.max(maxY, SCREEN_MARGIN));
+    }
 }
